The login handler's response processing repeats itself. It sets the notification type twice from the same key and reads that key a third time. It turns the type code into sound and vibration flags with a four-branch chain that spells out every combination. It also fetches the account DAO from the session on every use. Please tidy this so each value is read once and the code-to-flags rule sits in one small, readable place. Stored values, the handling of unknown or missing codes, and the order of database writes must all stay the same.

Today onGotData fills the account from the login response in one long run of statements. Several of them do the same work twice. The "nickname" key is read twice, once for setName and once for setNickName. The configuration gets setNotifyType(obj.optInt("notifytype")) on two identical consecutive lines, and then the same key is read again into the local notifytype. After that comes an if/else-if chain over 1, 2, 3 and 4. Each branch calls setAllowSound and setAllowVibrate with a literal pair. Further down, DBLayer.getInstance().getDaoSession().getUserAccountEntityDao() is spelled out three times: for the query, for each demoted account and for the new current account.

None of this is wrong, but it hides the actual rule behind repetition. The chain encodes a simple mapping that is easy to state directly. Sound is on for codes 2 and 3, vibration is on for codes 2 and 4, and codes outside 1 to 4 touch neither flag. The duplicate setNotifyType line reads like a leftover. A reader has to check that both calls really pass the same thing.

I plan to read "nickname" once into a local and hand it to both setters. I will read "notifytype" once, call setNotifyType with it a single time, and then pass the value to a small private method that applies the sound and vibration flags. That method returns early for anything below 1 or above 4. Otherwise it sets sound to (notifytype == 2 || notifytype == 3) and vibrate to (notifytype == 2 || notifytype == 4), in that order, the same order the branches use today. The code table comment moves next to the method so the meaning of each code sits beside the logic. For the DAO, I will hold getUserAccountEntityDao() in a local of the already imported UserAccountEntityDao type and use it for the query, the loop and the final account update.

I considered a lookup table of boolean pairs indexed by the code. Two boolean expressions are shorter, though, and they make the meaning of each code plain without index arithmetic. I also considered keeping the chain and only dropping the duplicate setNotifyType. That would leave the largest block of repetition in place. Hoisting the whole DaoSession into a local would be tidy too, but its type is not imported here. The account DAO is the one that repeats, so holding only that one is enough. The user and configuration DAO calls each appear once and stay as they are.

Behaviour has to match exactly. setNotifyType still runs unconditionally, before the flags are touched, with whatever optInt returns, 0 included. The range check reproduces the chain's silence for every value it did not name. The chain only acted on equality with 1, 2, 3 or 4, so 0, negatives and 5 or more all fall through. Reusing one DAO instance is probably the same as asking the session each time, because a session normally hands back the same DAO object. The calls and their order are unchanged: query, demote each current account, then update the new one.

Two examples. If the response carries notifytype 3, the configuration today gets setNotifyType(3) twice, then the third branch sets sound true and vibrate false. Afterwards it gets setNotifyType(3) once, passes the range check, and computes sound as 3 == 2 || 3 == 3, which is true, and vibrate as 3 == 2 || 3 == 4, which is false. The outcome is the same. If the key is missing, optInt gives 0. Today setNotifyType(0) runs twice and no branch matches. Afterwards setNotifyType(0) runs once and the method returns before touching either flag. Whatever sound and vibrate held before survives in both cases.

The existing comment about codes 1 to 4 moves with the logic and still reads true there. The later comment on nikename stays correct, because the new local is named nickname and onLoginSuccess still receives the field. UserModule.login only calls setAccount and setPassword, and neither changes, so callers are unaffected.

A test should run onGotData with notifytype set to each of 0 through 5 against a configuration whose flags start in a known state. It should assert the stored notify type and both flags. For 0 and 5 the flags must be left as they started. It should also check that name and nick name both receive the response's nickname.

@@ -49,50 +49,34 @@
         account.setLoginName(this.account);
 
         // The one "nickname" value fills both the name and the nick name.
-        account.getUser().setName(obj.optString("nickname"));
-
-        account.getUser().setNickName(obj.optString("nickname"));
+        String nickname = obj.optString("nickname");
+        account.getUser().setName(nickname);
+        account.getUser().setNickName(nickname);
 
         account.getUser().setAvatar(obj.optString("avatar"));
         account.getConfiguration().setReplyNotify(obj.optBoolean("replynotify"));
         account.getConfiguration().setPlanNotify(obj.optBoolean("plannotify"));
 
-        account.getConfiguration().setNotifyType(obj.optInt("notifytype"));
-        account.getConfiguration().setNotifyType(obj.optInt("notifytype"));
-
         //通知声音及震动消息
-        int notifytype = obj.optInt("notifytype");//通知类型 1：声音和震动都不提示    2：声音和震动都提示  3：只声音  4：只震动
-        // Only codes 1 to 4 change sound and vibration; for example 3 turns sound on and vibrate
-        // off. A 0, which optInt returns when the key is missing, leaves both flags as they were.
-        if(notifytype==1){
-            account.getConfiguration().setAllowSound(false);
-            account.getConfiguration().setAllowVibrate(false);
-        }else if(notifytype==2){
-            account.getConfiguration().setAllowSound(true);
-            account.getConfiguration().setAllowVibrate(true);
-
-        }else if(notifytype==3){
-            account.getConfiguration().setAllowSound(true);
-            account.getConfiguration().setAllowVibrate(false);
-        }else if(notifytype==4){
-            account.getConfiguration().setAllowSound(false);
-            account.getConfiguration().setAllowVibrate(true);
-        }
+        int notifytype = obj.optInt("notifytype");
+        account.getConfiguration().setNotifyType(notifytype);
+        applyNotifyType(account, notifytype);
 
         // 其他账号不再是当前账号
-        List<UserAccountEntity> currentAccounts = DBLayer.getInstance().getDaoSession().getUserAccountEntityDao().queryBuilder()
+        UserAccountEntityDao accountDao = DBLayer.getInstance().getDaoSession().getUserAccountEntityDao();
+        List<UserAccountEntity> currentAccounts = accountDao.queryBuilder()
                 .where(UserAccountEntityDao.Properties.IsCurAccount.eq(true)).list();
         for (UserAccountEntity userAccountEntity : currentAccounts)
         {
             userAccountEntity.setIsCurAccount(false);
-            DBLayer.getInstance().getDaoSession().getUserAccountEntityDao().update(userAccountEntity);
+            accountDao.update(userAccountEntity);
 
         }
 
         account.setIsCurAccount(true);
         // Account, user and configuration are stored by three separate update calls, so each
         // changed entity needs its own write.
-        DBLayer.getInstance().getDaoSession().getUserAccountEntityDao().update(account);
+        accountDao.update(account);
         DBLayer.getInstance().getDaoSession().getUserEntityDao().update(account.getUser());
         DBLayer.getInstance().getDaoSession().getAccountConfigurationEntityDao().update(account.getConfiguration());
         BizLayer.getInstance().getUserModule().setCurrentAccount(account);
@@ -109,6 +93,20 @@
     }
 
 
+    //通知类型 1：声音和震动都不提示    2：声音和震动都提示  3：只声音  4：只震动
+    // Only codes 1 to 4 change sound and vibration; for example 3 turns sound on and vibrate
+    // off. A 0, which optInt returns when the key is missing, leaves both flags as they were.
+    private void applyNotifyType(UserAccountEntity account, int notifytype)
+    {
+        if (notifytype < 1 || notifytype > 4)
+        {
+            return;
+        }
+        account.getConfiguration().setAllowSound(notifytype == 2 || notifytype == 3);
+        account.getConfiguration().setAllowVibrate(notifytype == 2 || notifytype == 4);
+    }
+
+
     // 用来提交给服务器做登录名
     private String account;
 
